The constant-speed camera re-timing jumps from standing still to full speed on the first tick of the range and stops dead on the last one. For cinematic shots this looks abrupt, and the only workaround is to hand-tune the source path, which is exactly what constant-speed re-timing is meant to avoid. The sampler should optionally let the camera speed up from rest over a given number of ticks at the start of the range and slow to rest over the same number at the end, cruising at constant speed in between. Existing callers that do not ask for this must behave exactly as today.

The sampler builds a table of cumulative distance at evenly spaced source ticks. In `sourceTick` it turns the output tick into a clamped `fraction` of the range and asks for `total * fraction` of the distance. It then looks up the source tick where that distance is reached. Because wanted distance is linear in the output tick, speed is constant everywhere inside the range. It is zero on both sides, since ticks outside the range clamp to the ends. So at `startTick` and `endTick` the speed steps instantly between zero and full. That is the abrupt start and stop.

The fix belongs at exactly one point: the mapping from time share to distance share. If `fraction` passes through a function whose slope ramps up from zero, stays flat, and ramps back down to zero, the camera follows a trapezoidal speed profile along the same arc. The arc-length table, the segment search and the interpolation stay untouched. The alternative the code invites is to ease the output tick before computing `fraction`. That would just be an easing curve on time, though, and it would not keep the cruise portion at a true constant speed. Integrating a trapezoid gives a closed form that keeps the cruise speed exact.

With ramp share r = easeTicks / (endTick - startTick), cruise speed is v = 1 / (1 - r), which makes the total area 1. For t < r the distance share is v·t²/(2r). In the middle it is v·(t - r/2). For t > 1 - r it is 1 - v·(1 - t)²/(2r). The pieces meet at t = r, where both give v·r/2. They also meet at t = 1 - r, where both give 1 - r/(2(1 - r)). They reach exactly 0 and 1 at the ends. When r is 0 the helper returns `fraction` unchanged, which avoids the division by 2r and keeps today's result bit for bit.

Take the range 0 to 100 with 20 ease ticks, so r = 0.2 and v = 1.25. Tick 10 has fraction 0.1. The present code wants 10% of the distance; the new code wants 1.25 · 0.01 / 0.4 = 3.125%. Tick 50 gives 1.25 · 0.4 = 50% in both cases. Tick 90 now wants 96.875% instead of 90%. The camera lingers near the ends and cruises 25% faster in the middle, and it still arrives at the same point on the same tick.

For the API, I keep the existing constructor signature, because `CameraConstantSpeedBake` builds the sampler with it. That constructor delegates to a new overload taking `easeTicks`, passing 0. The overload runs the same null, range and `arcSamples` checks in the same order, so existing callers get identical exceptions. The new check comes after them. It requires easeTicks to be at least 0, written as a negated comparison so that NaN is rejected too. It also requires no more than half the range, so the two ramps cannot overlap; at exactly half, the cruise section is empty and the profile is a triangle. Positive infinity fails the half-range test. I store the ramp as a share of the range, because `sourceTick` already works in shares.

One case deserves a decision: a path with zero total distance. The class comment promises that such a path keeps its own timing, and `sourceTick` returns the linear mapping before `wanted` is ever computed. I leave that branch alone, so easing applies only to paths that actually move, and the promise stays true. The clamping of `fraction` to [0, 1] also stays ahead of the easing. Ticks outside the range therefore still map to the ends, and the helper never sees values outside its domain. I extend the class comment to mention the optional ease, so it keeps describing the behaviour accurately.

A test should pin the things above. With zero ease ticks, output must equal the present sampler exactly. At the range ends, eased and uneased samplers must agree. Along a straight line with a uniform source, the distance covered at quarter points should follow the trapezoid. The two ramp boundaries should be continuous. Negative, NaN and over-half ease values should be rejected with `IllegalArgumentException`. An ease of exactly half the range should be accepted.

@@ -7,7 +7,9 @@
  * source is sampled at arcSamples + 1 evenly spaced ticks to build a table of travelled distance;
  * a tick's share of the range becomes the same share of the distance, and the source tick where
  * the camera has travelled that far is looked up in the table. Ticks outside the range clamp to
- * its ends; a path that does not move keeps its own timing.
+ * its ends; a path that does not move keeps its own timing. Optionally the camera eases in from rest
+ * and out to rest over a given number of ticks at each end of the range, cruising at constant speed
+ * in between.
  */
 public final class ConstantSpeedCameraPathSampler implements CameraPathSampler {
     private final CameraPathSampler source;
@@ -15,9 +17,19 @@
     private final float endTick;
     private final float[] tableTicks;
     private final double[] tableDistances;
+    private final float easeFraction;
 
     public ConstantSpeedCameraPathSampler(CameraPathSampler source, float startTick, float endTick, int arcSamples,
             CameraSamplingContext context) {
+        this(source, startTick, endTick, arcSamples, 0.0F, context);
+    }
+
+    /**
+     * @param easeTicks ticks at each end of the range over which the camera speeds up from rest and
+     *        slows down to rest; 0 keeps a constant speed throughout
+     */
+    public ConstantSpeedCameraPathSampler(CameraPathSampler source, float startTick, float endTick, int arcSamples,
+            float easeTicks, CameraSamplingContext context) {
         this.source = Objects.requireNonNull(source, "source");
         Objects.requireNonNull(context, "context");
         if (!(endTick > startTick)) {
@@ -26,8 +38,12 @@
         if (arcSamples < 1) {
             throw new IllegalArgumentException("arcSamples must be at least 1");
         }
+        if (!(easeTicks >= 0.0F) || easeTicks * 2.0F > endTick - startTick) {
+            throw new IllegalArgumentException("easeTicks must be between 0 and half the range");
+        }
         this.startTick = startTick;
         this.endTick = endTick;
+        this.easeFraction = easeTicks / (endTick - startTick);
         this.tableTicks = new float[arcSamples + 1];
         this.tableDistances = new double[arcSamples + 1];
         CameraSample previous = null;
@@ -57,7 +73,7 @@
         if (total <= 0.0) {
             return startTick + (endTick - startTick) * fraction;
         }
-        double wanted = total * fraction;
+        double wanted = total * easedFraction(fraction);
         // The first table entry that has travelled at least the wanted distance ends the segment.
         int high = 1;
         while (high < tableDistances.length - 1 && tableDistances[high] < wanted) {
@@ -68,4 +84,25 @@
         double within = segment <= 0.0 ? 0.0 : (wanted - tableDistances[low]) / segment;
         return (float) (tableTicks[low] + (tableTicks[high] - tableTicks[low]) * within);
     }
+
+    /**
+     * Maps a share of the range to the share of the distance travelled under a trapezoidal speed
+     * profile: speed rises linearly over the first easeFraction of the range, holds, and falls
+     * linearly over the last easeFraction. Without easing the shares are equal.
+     */
+    private double easedFraction(float fraction) {
+        if (easeFraction <= 0.0F) {
+            return fraction;
+        }
+        double ramp = easeFraction;
+        double cruiseSpeed = 1.0 / (1.0 - ramp);
+        if (fraction < ramp) {
+            return cruiseSpeed * fraction * fraction / (2.0 * ramp);
+        }
+        if (fraction > 1.0 - ramp) {
+            double remaining = 1.0 - fraction;
+            return 1.0 - cruiseSpeed * remaining * remaining / (2.0 * ramp);
+        }
+        return cruiseSpeed * (fraction - ramp / 2.0);
+    }
 }
